The nearest-route card can only be filled once, at the moment it is built with a route, and only that one constructor inflates its layout. A card built from code with just a context, or declared in an XML layout, stays empty, and calling setTitle on it crashes because the title view was never found. It would help to have one card that inflates its content however it is created and can be pointed at another route later. Showing a new route must not keep rows, the divider or the title left over from the previous one.

Right now the six-argument constructor does everything in one go: it inflates routes_view_pager_item into the view, sets match-parent layout params, looks up every child view, and fills them from the Route, the two optional points and the page numbers. The other two constructors only call super. A NearestRouteView made through them has no children and a null mTitle, so setTitle throws a NullPointerException, and there is nothing to fill the view with a route afterwards. The header comment already warns about this, which suggests it is a known rough edge rather than a deliberate design.

The cause is that inflating and binding are tangled together in one constructor. The fix is to separate them: a private init that inflates the layout and finds the title, called by every constructor, and a public bind that takes the same route, points and page arguments the six-argument constructor takes today. The six-argument constructor then becomes init, the same layout params, and a call to bind. Callers keep working unchanged. The pager and the event card fragment both construct the view with six arguments, and the fragment then calls setTitle on the result, which still overrides whatever bind put there, because bind runs inside the constructor before the caller gets the view.

I thought about moving every findViewById into fields in init, so bind would not look the views up again. That would mean renaming every local in the binding body for a layout that has about a dozen views, and the lookups are cheap on a tree this small. So I keep the lookups of the avatar, time, date, week days, distance texts, counter and swipe hints as locals at the top of bind, exactly as they are now. Only mTitle, which setTitle needs outside binding, and the layout's original title text become fields. bind begins with a local context taken from getContext(), so the body that uses context.getString keeps reading the same way.

Once bind can run more than once on the same view, the real work is making it idempotent. The current code leans on a fresh inflation in two places. The first is the title. With an empty route name it "keeps whatever text the layout gives it", which on a reused view would be the previous route's "nearest route «name»" text. To handle this, init stores mTitle.getText() right after inflation in a CharSequence field, and bind restores it in a new else branch when the name is empty.

The second is the distance rows and the shared divider. Today the else branches only ever set distance_a, distance_b and point_a_b_divider to GONE, and nothing sets them back. On a reused view, a route bound without point A would leave row A and the divider hidden for every later route. I take the visibility out of the branches and set all three on every bind: row A is VISIBLE exactly when pointA is non-null, row B exactly when pointB is non-null, and the divider only when both are non-null. That keeps the current rule that the divider disappears if either point is missing, and it also brings the divider back when both are present again. The comment about the shared divider moves along with this logic and now says why it runs on every bind.

The remaining state is already written unconditionally on each pass, so a rebind refreshes it. Both distance colours are set each time from distanceToA and distanceToB, which start at 100000 for a missing point. The time and counter texts are set, both swipe hints get an explicit VISIBLE or INVISIBLE, dateText and weekDaysView both get explicit visibilities, and the avatar is loaded again. The distance texts of a missing point keep stale text, but their row is GONE, so nothing stale shows.

Here is an example. Bind a route named "Morning" with pointA null and pointB 1500 m from the route's end, on page 1 of 3. Row A and the divider are GONE. Row B reads the pattern with 1.5 and is black. The title is the nearest-route label followed by « Morning ». Only the left swipe hint is invisible. Now rebind the same view to an unnamed route with pointA 750 m from its start, pointB 1500 m from its end, on page 2 of 3. The title goes back to the layout's own text instead of keeping « Morning ». Row A and the divider come back and show 0.75 in blue. Both swipe hints are visible. Under the present code that second step is impossible, and a hand-rolled rebind that reused the old body would have left row A and the divider hidden and the old title in place.

The two-argument constructor is the one LayoutInflater uses when the card appears in XML. Calling init there makes the children appear right away. I deliberately do not call setLayoutParams in the one- and two-argument paths. For an XML-declared view the parent supplies params from the attributes, and forcing match-parent would override them. The six-argument path keeps its match-parent params because the pager and fragment rely on that today.

There are a couple of edge cases. bind can never see a null mTitle, because every constructor now runs init first. mDefaultTitle is read before any binding, so it is truly the layout's text and never a route name. If the layout's title text is empty, an unnamed route shows an empty title, which matches what a freshly inflated view shows today. setTitle now works on views from every constructor, so the header comment's warning that it needs the six-argument constructor becomes false and has to be rewritten to describe inflation in every constructor and rebinding.

A test should pin down several things. A view built with only a context must accept setTitle and show that text. A six-argument view must show the same title, distances, colours, counter and hint visibilities as before. Binding first with a missing point and then with both points must make both rows and the divider visible. Binding a named route and then an unnamed one must restore the layout's title text. The page logic is worth one more check on rebind, going from page 1 of 1, where both hints are invisible, to page 2 of 3, where both are visible.

Nothing else in the file needs to change. The distance helper, the 1000 m colour threshold, the shared distance pattern for both rows and the regular-versus-dated branch stay as they are. The only caller-visible additions are the public bind method and the fact that the short constructors now produce a filled-in layout instead of an empty one.

@@ -2,8 +2,9 @@
  * Renders one page of a pager of nearest routes from a Route and the optional points A and B. It
  * shows the owner's avatar, the title, the distances from the route's start and end to those
  * points, the departure time, a page counter with swipe hints, and either a date or the weekdays.
- * Only the six-argument constructor inflates the layout and assigns mTitle, so setTitle needs a
- * view built that way.
+ * Every constructor inflates the layout and assigns mTitle, so setTitle works on any instance. The
+ * same view can be filled again for another route through bind, which resets everything an earlier
+ * route may have changed.
  */
 package com.obsaria.poputchik.ui.map;
 
@@ -26,27 +27,50 @@
 public class NearestRouteView extends LinearLayout {
 
     TextView mTitle;
+    // The title text the layout starts with, shown again for routes without a name.
+    CharSequence mDefaultTitle;
 
 
     public NearestRouteView(Context context) {
         super(context);
+        init(context);
     }
 
     public NearestRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     /**
-     * pageIndex is 1-based and compared with pageCount to decide which swipe hints appear. pointA
-     * or pointB may be null, which hides that distance row.
+     * Builds a page that fills its parent and binds it at once. See bind for the arguments.
      */
     public NearestRouteView(Context context, Route route, LatLng pointA, LatLng pointB, int pageIndex, int pageCount) {
         super(context);
-        inflate(context, R.layout.routes_view_pager_item, this);
+        init(context);
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        bind(route, pointA, pointB, pageIndex, pageCount);
+    }
+
+    /**
+     * Inflates the item layout into this view and remembers the title text it starts with, so that
+     * bind can put it back for a route without a name.
+     */
+    private void init(Context context) {
+        inflate(context, R.layout.routes_view_pager_item, this);
         mTitle = (TextView) findViewById(R.id.title);
+        mDefaultTitle = mTitle.getText();
+    }
+
+    /**
+     * Fills the view from a route. It may be called again on the same view to show another route;
+     * every row, colour and visibility is set anew each time. pageIndex is 1-based and compared with
+     * pageCount to decide which swipe hints appear. pointA or pointB may be null, which hides that
+     * distance row.
+     */
+    public void bind(Route route, LatLng pointA, LatLng pointB, int pageIndex, int pageCount) {
+        Context context = getContext();
         AvatarView avatarView = (AvatarView) findViewById(R.id.avatar);
         TextView timeText = (TextView) findViewById(R.id.time);
         TextView dateText = (TextView) findViewById(R.id.date);
@@ -57,10 +81,13 @@
         View swipeLeftView = findViewById(R.id.swipe_left);
         View swipeRightView = findViewById(R.id.swipe_right);
 
-        // With an empty name the title keeps whatever text the layout gives it. Otherwise the name
-        // is appended in guillemets after the nearest-route label.
+        // With an empty name the title goes back to the text the layout gives it, even if an earlier
+        // route showed its name here. Otherwise the name is appended in guillemets after the
+        // nearest-route label.
         if (!TextUtils.isEmpty(route.getName())) {
             mTitle.setText(String.format("%s %s", context.getString(R.string.nearest_route), " \u00ab" + route.getName() + "\u00bb"));
+        } else {
+            mTitle.setText(mDefaultTitle);
         }
         avatarView.loadInternalUserAvatar(route.getAvatarUrl(), route.getOwnerGender());
 
@@ -74,18 +101,16 @@
             // the pattern as 1.5.
             distanceToA = distance(route.getStartPoint().getLatitude(), route.getStartPoint().getLongitude(), pointA.latitude, pointA.longitude);
             aDistanceTextView.setText(context.getString(R.string.distance_a_pattern, (distanceToA / 1000f)));
-        } else {
-            // The shared divider is hidden if either point is missing.
-            findViewById(R.id.distance_a).setVisibility(GONE);
-            findViewById(R.id.point_a_b_divider).setVisibility(GONE);
         }
         if (pointB != null) {
             distanceToB = distance(route.getEndPoint().getLatitude(), route.getEndPoint().getLongitude(), pointB.latitude, pointB.longitude);
             bDistanceTextView.setText(context.getString(R.string.distance_a_pattern, (distanceToB / 1000f)));
-        } else {
-            findViewById(R.id.distance_b).setVisibility(GONE);
-            findViewById(R.id.point_a_b_divider).setVisibility(GONE);
         }
+        // The rows and the shared divider get their visibility on every bind, because an earlier
+        // route may have hidden them. The divider is hidden if either point is missing.
+        findViewById(R.id.distance_a).setVisibility(pointA != null ? VISIBLE : GONE);
+        findViewById(R.id.distance_b).setVisibility(pointB != null ? VISIBLE : GONE);
+        findViewById(R.id.point_a_b_divider).setVisibility(pointA != null && pointB != null ? VISIBLE : GONE);
 
         // A distance under one kilometre is shown in blue. For example, 750 m is blue and 1500 m
         // is black.
